When the client's phone number is saved in international form, like "+967771234567" or "00967771234567", the SMS app always opens to the first configured receiver number, whatever the client's network. These numbers should match by network prefix, just like local 9-digit numbers do.

getSenderNumber splits AppUtils.smsReceiver on commas. When there is more than one entry, it reads client_tel and trims it. It only tries a prefix match when the result is non-empty, contains a 7 and is exactly 9 characters long. The key is the first two characters, and the method returns the first listed number that starts with "77", "71", "73" or "70" to match. A client who saved the number with the country code never passes the length check. For example, "967771234567" is 12 characters long and "+967771234567" is 13, so both fall through to the fallback and return numbers[0], even when a "77" receiver is listed. Because every sendSms caller goes through this method, the wrong receiver is picked for all of them.

I want to bring the client number back to its local form before the existing checks run, rather than loosening them. Relaxing the length test or reading the key from the end of the string would change how the current 9-digit numbers behave. The four prefix blocks already assume a local number, so they can stay exactly as they are. A small private helper keeps this normalization in one place next to getSenderNumber. I also add a comment where it is called, saying that international forms are reduced first.

The helper is cautious. It drops a leading "+" or "00" only to look for the country code. It strips "967" only when the remaining string is exactly 12 characters, which leaves a 9-digit local number. In every other case it returns the input unchanged, so "771234567" still gives "771234567", and odd input like "+771234567" keeps the old behaviour and still fails the length check. With the new code, "+967771234567" and "00967771234567" both become "771234567", get key "77", and pick the first listed number starting with "77". "967711234567" becomes "711234567" and picks a "71" receiver.

A test should check these three international forms, confirm that an already local 9-digit number is unchanged, and confirm that a 12-digit string not starting with "967" still falls back to numbers[0]. A single-entry smsReceiver never reads client_tel, so that case is unaffected.

@@ -27,7 +27,9 @@
         if(numbers.length ==1){
             return numbers[0];
         }else {
-            String clien_tel = AppUtils.getClientInfo(context).get("client_tel").trim();
+            // A client number saved in international form, such as "+967771234567", is first
+            // reduced to its local 9-digit form.
+            String clien_tel = localNumber(AppUtils.getClientInfo(context).get("client_tel").trim());
             // Only a 9-character client number containing a 7 is matched by its first two
             // characters. For example, "771234567" gives key "77" and picks the first listed
             // number starting with "77".
@@ -71,6 +73,22 @@
         // This is the fallback when the client number does not qualify or no listed number shares
         // its prefix.
         return numbers[0];
+    }
+
+    /**
+     * يحذف مفتاح الدولة من رقم العميل ان كان مكتوبا بالصيغة الدولية
+     */
+    private String localNumber(String tel){
+        String number = tel;
+        if(number.startsWith("+")){
+            number = number.substring(1);
+        }else if(number.startsWith("00")){
+            number = number.substring(2);
+        }
+        if(number.startsWith("967") && number.length() ==12){
+            return number.substring(3);
+        }
+        return tel;
     }
 
 
